A consultation update message says what happened (title, abstract, business content, direction, ids, link) but not when it happened. Clients can only show the time the message arrived, which may be well after the update. We need an optional time of the update that both the flat JSON form and the wrapped string form carry. Messages that don't set it must serialize exactly as they do now. Adding the field should also not depend on someone remembering to copy it into both serialization methods, as it does today.

The entity has two ways of serializing itself. toJson builds a flat ParamMap: classType, then title, abstractxt, consDirection through putInteger, ctId and ctrId through putLong, then bizContent and linkUrl. toJsonString puts classType and event on an outer map and the same seven fields on a nested data map, then returns the outer map's toString. The header comment already warns that a field added to one method must be added to the other. That warning is the whole safety mechanism, because the seven puts are written out twice by hand.

What the message lacks is any notion of when the update took place. There is no time anywhere among its fields. A receiver has nothing better than delivery time to show next to the title, and delivery time is wrong whenever messages are queued or replayed. The missing piece is a single optional value, so I will add a Long dynamicTime holding epoch milliseconds. It sits between ctrId and linkUrl to keep the alphabetical order the fields and accessors already follow, and it gets a plain getter and setter in the same style as the rest.

Since this field must go into both methods, I want to remove the duplication that the header comment warns about instead of adding an eighth put in two places. A private putMessageFields(ParamMap target) will write the message fields in exactly the order and with exactly the typed puts used today. toJson then becomes classType plus a call to the helper. toJsonString keeps its outer map as it is and calls the helper on jsonData. The alternative, copying the new put into each method, would work today but leaves the same trap for the next field. It also does nothing to keep the two forms matched, and matching them is the file's stated invariant.

Compatibility matters because these strings go to clients and the parser mapping registers this class for the consultation-dynamic class type. I don't know how ParamMap.putLong treats a null value. It probably stores a null entry or skips it, and either would be a visible difference for existing senders. So the helper writes dynamicTime only when it is not null. A message built without the time then produces the same keys, the same values and the same put sequence as before, in both forms. Only senders that opt in produce the new key. event still appears only in the wrapped form, and classType still comes first in both, because the lines writing them do not move.

Here is an example. Take a message with title "A", ctId 12, ctrId 34, consDirection 1 and no time set. Today toJson yields classType plus the seven keys, and toJsonString yields classType, event and a data map holding those seven keys. With the new lines both outputs are identical to that, since the helper's puts are the old ones and the time branch is skipped. Now set dynamicTime to 1700000000000. toJson additionally holds dynamicTime with that long value at the top level, after linkUrl. toJsonString holds it inside data, never at the outer level, which matches where the other message fields live.

Several comments become false and need mending. The header comment speaks of "the seven fields" and says a field must be added to both methods. It should instead describe the optional time, the shared helper, and that the time is written only when set. The toJson javadoc lists which values go through which typed put, so it should mention dynamicTime going through putLong when present. The toJsonString javadoc says "the seven fields form the data map", which should now read "the message fields".

Edge cases are few. A dynamicTime of zero is not null, so it is written; zero is a legitimate if odd epoch value, and I won't invent a sentinel. Nothing parses bizContent here, and that stays so. The public getters, setters, toJson and toJsonString keep their signatures, so the class still works for the parser mapping and any existing callers.

A test should pin down three things. First, with dynamicTime unset, toJson and toJsonString produce exactly the keys they produce now, with no dynamicTime key at all. Second, with it set, the flat map carries it at the top level and the string form carries it only inside data. Third, for any populated message, the data map of toJsonString has the same entries as toJson minus classType, so the two forms cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Models a consultation update message with a title, abstract text, business content, a direction
- * code, two ids and a link. toJson returns a flat ParamMap with classType and the seven fields.
- * toJsonString nests the same seven fields under data, with classType and event on top, and
- * returns a string. Both methods write identical keys with the same typed puts, so a field added
- * to one must be added to the other to keep the two forms matched.
+ * code, two ids, a link and an optional time of the update. toJson returns a flat ParamMap with
+ * classType and the message fields. toJsonString nests the same fields under data, with classType
+ * and event on top, and returns a string. Both methods fill the message fields through one shared
+ * helper, so a field added there appears in both forms; dynamicTime is written only when set.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -27,6 +27,11 @@
     private Integer consDirection;  // 会诊方向
     private Long ctId; // 会诊ID
     private Long ctrId; // 会诊角色ID
+    /**
+     * Epoch milliseconds of the consultation update. Optional: when null the key is left out of
+     * both outputs, so messages built without it serialize as before.
+     */
+    private Long dynamicTime; // 动态时间
     private String linkUrl; // 链接地址
     private String title; // 标题
 
@@ -44,6 +49,9 @@
     }
     public Long getCtrId() {
         return ctrId;
+    }
+    public Long getDynamicTime() {
+        return dynamicTime;
     }
     public String getLinkUrl() {
         return linkUrl;
@@ -66,6 +74,9 @@
     public void setCtrId(Long ctrId) {
         this.ctrId = ctrId;
     }
+    public void setDynamicTime(Long dynamicTime) {
+        this.dynamicTime = dynamicTime;
+    }
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
@@ -74,23 +85,36 @@
     }
     /**
      * consDirection goes in through putInteger and the two ids through putLong; the remaining four
-     * values are strings. event is not included in this flat form.
+     * values are strings, and dynamicTime is added through putLong only when set. event is not
+     * included in this flat form.
      */
     public ParamMap toJson() {
         ParamMap json = new ParamMap();
         json.put("classType", classType);
-        json.put("title", title);
-        json.put("abstractxt", abstractxt);
-        json.putInteger("consDirection", consDirection);
-        json.putLong("ctId", ctId);
-        json.putLong("ctrId", ctrId);
-        json.put("bizContent", bizContent);
-        json.put("linkUrl", linkUrl);
+        putMessageFields(json);
         return json;
     }
     
     /**
-     * Same content as toJson, but wrapped: the seven fields form the data map, and the outer map
+     * Writes the message fields shared by toJson and toJsonString into the given map, in the same
+     * order and with the same typed puts in both forms. dynamicTime is skipped when null so that
+     * messages built without it keep their existing keys.
+     */
+    private void putMessageFields(ParamMap target) {
+        target.put("title", title);
+        target.put("abstractxt", abstractxt);
+        target.putInteger("consDirection", consDirection);
+        target.putLong("ctId", ctId);
+        target.putLong("ctrId", ctrId);
+        target.put("bizContent", bizContent);
+        target.put("linkUrl", linkUrl);
+        if (dynamicTime != null) {
+            target.putLong("dynamicTime", dynamicTime);
+        }
+    }
+    
+    /**
+     * Same content as toJson, but wrapped: the message fields form the data map, and the outer map
      * adds classType and event before its toString is returned.
      */
     @Override
@@ -100,13 +124,7 @@
         json.put("event", event);
         
         ParamMap jsonData = new ParamMap();
-        jsonData.put("title", title);
-        jsonData.put("abstractxt", abstractxt);
-        jsonData.putInteger("consDirection", consDirection);
-        jsonData.putLong("ctId", ctId);
-        jsonData.putLong("ctrId", ctrId);
-        jsonData.put("bizContent", bizContent);
-        jsonData.put("linkUrl", linkUrl);
+        putMessageFields(jsonData);
         json.put("data", jsonData);
         
         return json.toString();
